The factory's lazy creation of the shared default holder locks on the factory instance itself, and anyone can obtain that instance through `getInstance`. Outside code that synchronizes on the factory can stall or deadlock callers that need the default holder. Creating the default holder should not depend on any monitor that outside code can reach.

Today `getDefault` uses double-checked locking on the volatile `defaultHolder` field, with `synchronized (this)` around the second check. `this` is the singleton from `getInstance`, which every caller can reach. Any code that runs `synchronized (ModelDataFactory.getInstance())` for its own reasons shares that monitor with the factory's initialization. Suppose thread A holds the factory monitor and waits on work that thread B must finish, and thread B calls `forSong(null)` before the default holder exists. B blocks on the monitor A holds, and neither thread can proceed. The factory cannot stop this from happening as long as it locks on a public object.

The fix is a private, final lock object that only this class can see, used in place of `this`. Making `getDefault` itself `synchronized` would keep the same public monitor and would also lose the lock-free fast path, so that is not an option. While reshaping the method, I read the volatile field into a local `holder` and return that local. The fast path then does one volatile read instead of two. Inside the lock, the newly built holder is kept in the local and then published through the field. The returned reference is therefore always the one that was checked or created.

Behavior for callers is unchanged. Every `forX(null)` still returns the single shared holder built from `new ModelDataHolder(null)`, and it is created exactly once. Non-null arguments never reach this path. Take the first call with `forStyle(null)` and no contention: the old code checks, locks `this`, builds and returns the holder. The new code does the same but locks the private object. The second call returns the same instance under both versions without taking any lock. The field's comment about volatile publication stays true. I reword the method comment because it now also explains the local read.

A test should call `getDefault` from several threads at once and assert that they all get the same instance. A second test should hold `synchronized (ModelDataFactory.getInstance())` on one thread while another thread calls `forSong(null)`. That call should complete instead of blocking.

@@ -23,6 +23,11 @@
      * other threads, not a half-initialized reference.
      */
     private volatile ModelDataHolder defaultHolder;
+    /**
+     * Guards the lazy creation of defaultHolder. The factory itself is handed to any caller through
+     * getInstance, so locking on it would let outside code holding that monitor stall getDefault.
+     */
+    private final Object defaultHolderLock = new Object();
 
     private ModelDataFactory() {
     }
@@ -32,16 +37,20 @@
     }
 
     public ModelDataHolder getDefault() {
-        // The unsynchronized first check keeps later calls lock-free; the second check inside the
-        // lock stops two threads that both saw null from each building a holder.
-        if (defaultHolder == null) {
-            synchronized (this) {
-                if (defaultHolder == null) {
-                    defaultHolder = new ModelDataHolder(null);
+        // The unsynchronized first check keeps later calls lock-free and reads the volatile field
+        // only once; the second check inside the private lock stops two threads that both saw null
+        // from each building a holder.
+        ModelDataHolder holder = defaultHolder;
+        if (holder == null) {
+            synchronized (defaultHolderLock) {
+                holder = defaultHolder;
+                if (holder == null) {
+                    holder = new ModelDataHolder(null);
+                    defaultHolder = holder;
                 }
             }
         }
-        return defaultHolder;
+        return holder;
     }
 
 
